Play-when-ready changes are logged with their reason as a bare number, such as "reason=2". Anyone reading the logs has to look up what 2 means. The line should name the reason, for example audio focus loss or becoming noisy. Reasons the logger does not recognise should still show their numeric value.

Right now onPlayWhenReadyChanged concatenates the int reason straight into the message, and its comment says so: "reason is logged as the raw int constant from Player.Listener." Of all the player-state lines this is one of the most useful when diagnosing why playback paused on its own, for example on a focus loss, a headphone unplug or the end of an item. A number forces the reader to cross-reference the Player constants every time. The playback-state line already gets a readable name through playbackStateName, so this line is the odd one out.

I want a small private static helper next to playbackStateName that maps the reason to a name, and onPlayWhenReadyChanged should call it. playbackStateName matches plain int literals. For the new helper I would rather switch on the Player.PLAY_WHEN_READY_CHANGE_REASON_* constants. Player is already imported, the constants are compile-time ints so they are legal case labels, and naming them removes any doubt about which number means what. I print full words rather than single letters because the reasons are less familiar than the four playback states, and the line is not space-constrained.

The edge case is an unrecognised value, for instance a reason added in a newer library version. playbackStateName collapses such values to "?", which would throw away the information. Here the default branch returns the number itself, so nothing is ever lost compared with today. Only the text after "reason=" changes. The "onPlayWhenReadyChanged: playWhenReady=" prefix and the playWhenReady value stay as they are, and the stale comment in the handler gets corrected.

As an example, onPlayWhenReadyChanged(false, 2) currently logs "onPlayWhenReadyChanged: playWhenReady=false; reason=2" and will log "onPlayWhenReadyChanged: playWhenReady=false; reason=AUDIO_FOCUS_LOSS". An unknown reason 9 logs "reason=9" both before and after. A test should pin each of the five known reasons to its name and check that an out-of-range value falls back to its decimal text.

@@ -267,12 +267,12 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // reason is logged as the raw int constant from Player.Listener.
+        // reason is logged by name; values not known here fall back to the raw int.
         Logger2.i("EventLogger",
                 "onPlayWhenReadyChanged: playWhenReady="
                         + playWhenReady
                         + "; reason="
-                        + reason
+                        + playWhenReadyReasonName(reason)
         );
     }
 
@@ -478,4 +478,22 @@
         }
     }
 
+    // Readable name of a play-when-ready change reason; unknown values keep their number.
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
 }
